The product detail view model is shared across pages and products, but every reply it receives is posted, even when it belongs to a load that a newer one has already replaced. If a user opens one product and then another before the first replies arrive, the late replies land on the shared events and the page can show the wrong product's detail, comments, hyaline data or stock result. Failures also leave the previous success's data on the event, and successes leave the previous failure's message. Each posted event should describe only the latest load of its kind, and a page should be able to drop replies still in flight when it leaves.

This view model runs four kinds of load: the detail record, a comment preview, the hyaline data and a stock check. Each one posts one of four event objects that are created once in the constructor and reused for every later post. The class header says so plainly: fields not set on a given path keep their values from earlier posts of that event. Two pages, the main goods detail page and the standard product page, both reach the model through getInstance, so the same instance, and the same four event objects, serve whichever product is on screen.

Two problems follow from that. The first is ordering. Nothing connects a reply to the load that caused it. If loadDetail is called for product A and then for product B before A's reply comes back, whichever reply arrives last wins. When A's reply arrives late, its handler sets success to true, puts A's bean on detailEvent and posts it, and the subscriber on B's page has no way to tell that it is reading A. The same applies to loadComments, loadHyaline and verifyStock, which use the promise returned by request and also post without any check.

The second problem is leftover state. In loadComments the error handler sets only the flag, and its own comment admits that the event still holds the list from the last success. loadHyaline's error handler does the same with the hyaline bean. In the other direction, loadDetail's onSuccess sets success and the bean but leaves the message from any earlier handleEntity failure, and the success paths of verifyStock and loadHyaline also leave the old message. A subscriber that reads more than the flag can pick up data or text that belongs to a different request.

For ordering I want a number per kind of load. Each call increments a counter for its kind and captures the new value in a final local. Every handler for that call compares its captured value with the current counter, and if they differ, a newer load of the same kind has started, so the reply is dropped with no post. I use AtomicInteger from java.util.concurrent.atomic rather than plain ints. Callbacks are probably delivered on the main thread, but the promise and NetHelper internals are not in front of me, and an atomic read costs nothing while removing any question about visibility between the calling thread and the callback thread. This needs one new import.

I thought about putting the product id on each event and letting subscribers filter on it. That pushes the same comparison into every subscriber, needs fields on four event classes that live elsewhere, and does not help verifyStock, whose input is a list of GoodsNumBean rather than a single product. Another option is one event object per request instead of the four long-lived ones, but subscribers may already depend on receiving the same instances, and the class header presents that reuse as part of the contract. A counter inside the view model keeps the events and their subscribers as they are.

Counters are per kind, not shared. A page normally starts loadDetail and loadComments back to back, and the standard page also calls verifyStock. With one shared counter, starting comments would make the detail reply stale. Each kind only supersedes itself.

Pages also need a way to drop everything still in flight when they leave, because the next page reuses the singleton. I am adding a public abandonPendingLoads that increments all four counters. Any reply that arrives afterwards carries an older number and is dropped. The existing callers keep working without it, since the per-kind numbering already covers the case where the next page starts its own loads. The method is for a page that wants silence between leaving and the next load, for example in onDestroy. GoodsHyalineDetallActivity builds its own instance with the public constructor, so it gets its own counters, which is right because it has its own event objects too.

For leftover state, each post now clears whatever does not belong to its outcome. Comment failure calls setComments(null). Detail failure calls setGoodsDetail(null), and detail success calls setMessage(null). Stock failure calls setData(null), and stock success calls setMessage(null). Hyaline failure calls setHyaline(null), and hyaline success calls setMessage(null). The comment event is only ever given a flag and a list here, so there is no message to clear on it. A subscriber that reads the data after a failure now gets null instead of an old value. That is the visible difference, and it is the intended one. The comments that describe the old behaviour, in the class header, in the comment error handler and in the hyaline error handler, have to say the new thing.

On where the checks go: in the success handlers the check comes before any parsing, so a stale reply costs no Gson work. This matters most in loadComments, which parses the reply twice. In the error handlers it comes before the ErrorBean parse for the same reason. The handlers still return null either way, so the promise chain sees no change.

Example one. On the shared instance, loadDetail("A", m) is called, then loadDetail("B", m). Today, if B's reply arrives first and A's second, the subscriber receives B and then A, both with success true, and ends up on A. With the change, A's call captured 1 and B's captured 2. When A's reply arrives, detailGeneration is 2, so 1 != 2 and nothing is posted. The subscriber receives only B.

Example two. loadComments("A") succeeds with three comments, then loadComments("B") fails. Today the second post has success false and the list still holds A's three comments. With the change, B's error handler sees that its number, 2, is current, sets success to false and comments to null, and posts. A's earlier post is unaffected because it went out while 1 was current.

One edge case is two quick calls for the same product. The first reply is now dropped, and only the second is posted, which is fine because it is the newer answer to the same question. Another is an error after abandonPendingLoads. It is dropped like a success would be, so a page that has left never sees a late failure. There is a small window in which the counter could change between the comparison and the post if callbacks ran off the main thread, but the decision is still made against the latest number, and in the expected main-thread case there is no window at all.

A test should pin these cases down. Two overlapping loads of one kind with replies in reverse order produce a single post carrying the newer result. Overlapping loads of different kinds, detail and comments, both post. abandonPendingLoads followed by a reply produces no post. A failure after a success posts null data, and a success after a failure posts a null message, for the detail, stock and hyaline events. Driving the handlers by hand through a fake service or NetHelper is probably the simplest way to control reply order.

@@ -4,8 +4,11 @@
  * request, either through the goods-detail service's builders or, for the detail record, as a
  * plain map post to a fixed path. It reports the outcome by posting one of four long-lived event
  * objects on the app-wide bus, one per kind of result. No method returns data, so callers
- * subscribe to the event class they need. Fields not set on a given path keep their values from
- * earlier posts of that event.
+ * subscribe to the event class they need. Every load is numbered per kind of result, and a reply
+ * that arrives after a newer load of the same kind has started, or after abandonPendingLoads, is
+ * dropped without a post. Each post also clears what does not belong to its outcome: a success
+ * clears any earlier message and a failure clears the earlier data, so a subscriber never reads
+ * values left over from an earlier post of that event.
  */
 package com.prinotix.riso.goodsdetail.viewmodel;
 
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,15 @@
     private GoodsDetailCommentEvent commentEvent;
     private GoodsHyalineEvent hyalineEvent;
     private GoodsVerifyStockEvent verifyStockEvent;
+
+    /**
+     * Numbers the latest load of each kind; a reply is posted only while its number is still the
+     * current one for its kind.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger commentGeneration = new AtomicInteger();
+    private final AtomicInteger hyalineGeneration = new AtomicInteger();
+    private final AtomicInteger verifyStockGeneration = new AtomicInteger();
 
 
     public ObservableInt goodsCount = new ObservableInt(1);
@@ -113,16 +126,32 @@
     }
 
     /**
+     * Makes every reply still in flight stale, so none of them is posted. A page that shares this
+     * instance can call it when it leaves, before the next page starts its own loads.
+     */
+    public void abandonPendingLoads() {
+        detailGeneration.incrementAndGet();
+        commentGeneration.incrementAndGet();
+        hyalineGeneration.incrementAndGet();
+        verifyStockGeneration.incrementAndGet();
+    }
+
+    /**
      * Sends only the product id, with no page number or page size, unlike the paged comment load
      * in GoodsDetailEvaluateVM.
      */
     public void loadComments(String productId) {
+        final int generation = commentGeneration.incrementAndGet();
         GoodsCommentBuilder goodsCommentBuilder = (GoodsCommentBuilder) GoodsDetailService.getInstance().createBuilder("49");
         goodsCommentBuilder.setProductId(productId);
         BLSRequest request = goodsCommentBuilder.build();
         request(GoodsDetailService.getInstance(), request).onSuccess(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
+                // A newer comment load has started, so this reply is dropped unparsed.
+                if (generation != commentGeneration.get()) {
+                    return null;
+                }
                 // The reply is read as a generic map first because the comments sit under the
                 // commentDefaultList key. That entry is turned back into JSON and parsed again, so
                 // Gson's untyped maps become GoodsDetailComment beans; all other keys in the reply
@@ -138,9 +167,13 @@
         }).onError(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
-                // Failure posts only the flag; the event still holds the comment list from the
-                // last success, if there was one.
+                if (generation != commentGeneration.get()) {
+                    return null;
+                }
+                // Failure posts the flag and clears the list, so a subscriber does not show
+                // comments left over from an earlier load.
                 commentEvent.setSuccess(false);
+                commentEvent.setComments(null);
                 eventBus.post(commentEvent);
                 return null;
             }
@@ -158,20 +191,29 @@
         map.put("channelCode", "BL0201");
         map.put("productId", productId);
         map.put("channelMedia", channelMedia);
+        final int generation = detailGeneration.incrementAndGet();
         NetHelper.postMap("/product/v1/detail.json", map, new NetCallBack<GoodsDetailBean>() {
             @Override
             public void handleEntity(ResponseEntity entity) {
-                // Posts a failure carrying the response entity's message.
+                if (generation != detailGeneration.get()) {
+                    return;
+                }
+                // Posts a failure carrying the response entity's message and no detail bean.
                 detailEvent.setSuccess(false);
                 detailEvent.setMessage(entity.getMessage());
+                detailEvent.setGoodsDetail(null);
                 eventBus.post(detailEvent);
             }
 
             @Override
             public void onSuccess(GoodsDetailBean goodsDetailBean1) {
-
-                // The parsed bean is posted as is for the subscriber to read.
+                if (generation != detailGeneration.get()) {
+                    return;
+                }
+
+                // The parsed bean is posted as is for the subscriber to read, with no message.
                 detailEvent.setSuccess(true);
+                detailEvent.setMessage(null);
                 detailEvent.setGoodsDetail(goodsDetailBean1);
                 eventBus.post(detailEvent);
 
@@ -185,6 +227,7 @@
     public void verifyStock(List<GoodsNumBean> arrayList) {
         // Sends order type "1" together with the given GoodsNumBean list; a successful reply is
         // parsed into GoodsToBuyBean.
+        final int generation = verifyStockGeneration.incrementAndGet();
         GoodsVerifyStockBuilder goodsVerifyStockBuilder = (GoodsVerifyStockBuilder) GoodsDetailService.getInstance().createBuilder("24");
         goodsVerifyStockBuilder.setOrderType("1");
         goodsVerifyStockBuilder.setGoodsNumList(arrayList);
@@ -192,7 +235,11 @@
         request(GoodsDetailService.getInstance(), request).onSuccess(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
+                if (generation != verifyStockGeneration.get()) {
+                    return null;
+                }
                 verifyStockEvent.setSuccess(true);
+                verifyStockEvent.setMessage(null);
                 // Parsed with GsonUtils, while loadHyaline parses with a new Gson; both read the
                 // reply's text form.
                 GoodsToBuyBean goodsToBuyBean = GsonUtils.gsonToBean(obj.toString(), GoodsToBuyBean.class);
@@ -203,7 +250,11 @@
         }).onError(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
+                if (generation != verifyStockGeneration.get()) {
+                    return null;
+                }
                 verifyStockEvent.setSuccess(false);
+                verifyStockEvent.setData(null);
                 // verifyStock and loadHyaline both take the error text from the msg field of an
                 // ErrorBean parsed from the error body.
                 verifyStockEvent.setMessage(GsonUtils.gsonToBean(obj.toString(), ErrorBean.class).getMsg());
@@ -219,6 +270,7 @@
      * channelMedia argument.
      */
     public void loadHyaline(String productId, String hyalineType) {
+        final int generation = hyalineGeneration.incrementAndGet();
         GoodsHyalineBuilder goodsHyalineBuilder = (GoodsHyalineBuilder) GoodsDetailService.getInstance().createBuilder("80");
         goodsHyalineBuilder.setProductId(productId);
         goodsHyalineBuilder.setChannelMedia(hyalineType);
@@ -226,7 +278,11 @@
         request(GoodsDetailService.getInstance(), request).onSuccess(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
+                if (generation != hyalineGeneration.get()) {
+                    return null;
+                }
                 hyalineEvent.setSuccess(true);
+                hyalineEvent.setMessage(null);
                 GoodsHyalineBean goodsHyalineBean = new Gson().fromJson(obj.toString(), GoodsHyalineBean.class);
                 hyalineEvent.setHyaline(goodsHyalineBean);
                 eventBus.post(hyalineEvent);
@@ -235,9 +291,12 @@
         }).onError(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
-                // A failure keeps the last hyaline bean on the event and replaces only the flag
-                // and the message.
+                if (generation != hyalineGeneration.get()) {
+                    return null;
+                }
+                // A failure clears the last hyaline bean and sets the flag and the message.
                 hyalineEvent.setSuccess(false);
+                hyalineEvent.setHyaline(null);
                 hyalineEvent.setMessage(GsonUtils.gsonToBean(obj.toString(), ErrorBean.class).getMsg());
                 eventBus.post(hyalineEvent);
                 return null;
